Aging currently raises the stamina cost of every non-melee stand skill, both the one-off cost and the per-tick cost of held skills, and pack makers have no way to tune that. Add a JVM startup option to keep this behaviour (the default), to scale only one-off skill costs, or to switch the aging stamina scaling off entirely, without rebuilding the mod.

Both injections run on return of StandAction's getStaminaCost and getStaminaCostTicking, and both hand the original value to scaleSkillStamina. That helper returns the base cost for non-positive costs, a null stand and the four melee action types. Everything else goes through AgingEntityUtil.applySkillStaminaCost with the stand's user. The helper cannot tell the two hooks apart, so one-off and per-tick costs are always scaled the same way. Nothing lets a pack operator narrow or disable this. For held skills the scaled tick cost is paid every tick, so its total effect can be much larger than the scaling of a single cast. That is the case most likely to need turning down.

I will read a system property, rotp_nextalbum.agingStaminaScope, once into a private static final field of the mixin. I prefix it rotpNextAlbum$ like the handler methods so it cannot clash with anything in StandAction. "skills" is the default and keeps today's behaviour. "one_off" scales only getStaminaCost. "none" leaves both costs untouched. I match the values with equalsIgnoreCase. An unknown value falls through to the default rather than silently disabling anything. Each injection passes a boolean saying whether it is the ticking hook, and a small helper turns the scope plus that flag into a yes or no. I thought about splitting the two hooks into separate helpers, but the base checks (non-positive cost, null stand, melee) would then be duplicated. A single flag keeps them in one place. A system property fits better than a config file here, because the mixin has no access to the mod's config loading and the value only needs reading once at class initialisation.

Take a non-melee skill with a one-off cost of 50 and a tick cost of 2. Today both reach applySkillStaminaCost(user, 50) and applySkillStaminaCost(user, 2). With the property unset or set to "skills", that stays exactly the same. With "one_off", the 50 still goes through aging and the 2 comes back as 2. With "none", both come back as 50 and 2. A light attack with cost 10 returns 10 under every scope, and a cost of 0 returns 0 as before.

The scope check sits in the same early-return condition as the other guards. It runs before isMeleeStaminaAction, so a disabled scope skips the instanceof chain too. The field is static final, so a change to the property needs a restart. That is acceptable for a startup option, and I say so in the field's comment. The header comment says every other positive cost is sent to applySkillStaminaCost, which is no longer true under the non-default scopes, so I extend it to mention the option.

A test should pin down that the default and "skills" both scale the two hooks, and that "one_off" scales only the one-off hook. It should also check that "none" and case variants like "NONE" return the base cost unchanged, and that a nonsense value behaves like the default. Because the field is read at class load, such tests need the property set before the mixin's target class initialises.

@@ -4,6 +4,8 @@
  * the original result through one helper. That helper leaves zero or negative costs, a null power
  * and melee-type actions (barrage, light attack, heavy attack, block) untouched, and sends every
  * other positive cost to AgingEntityUtil.applySkillStaminaCost together with the stand's user.
+ * The JVM property rotp_nextalbum.agingStaminaScope narrows this: "skills" (default) scales both
+ * costs, "one_off" scales only the one-off cost and "none" turns the scaling off.
  */
 package com.melvelia.rotp_nextalbum.mixin;
 
@@ -23,23 +25,39 @@
 @Mixin(value = StandAction.class, remap = false)
 public abstract class StandActionStaminaAgingMixin {
 
+    // Read once at class load, so changing the property requires a restart. Unknown values behave
+    // like the default "skills" scope.
+    private static final String rotpNextAlbum$staminaScope =
+            System.getProperty("rotp_nextalbum.agingStaminaScope", "skills");
+
     @Inject(method = "getStaminaCost", at = @At("RETURN"), cancellable = true)
     private void rotpNextAlbum$ageSkillStaminaCost(IStandPower stand, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(scaleSkillStamina((StandAction) (Object) this, stand, cir.getReturnValueF()));
+        cir.setReturnValue(scaleSkillStamina((StandAction) (Object) this, stand, cir.getReturnValueF(), false));
     }
 
     @Inject(method = "getStaminaCostTicking", at = @At("RETURN"), cancellable = true)
     private void rotpNextAlbum$ageSkillStaminaTickCost(IStandPower stand, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(scaleSkillStamina((StandAction) (Object) this, stand, cir.getReturnValueF()));
+        cir.setReturnValue(scaleSkillStamina((StandAction) (Object) this, stand, cir.getReturnValueF(), true));
     }
 
-    private static float scaleSkillStamina(StandAction action, IStandPower stand, float baseCost) {
+    private static float scaleSkillStamina(StandAction action, IStandPower stand, float baseCost, boolean ticking) {
         // Melee, block and free actions keep their base cost, so aging only raises the cost of
-        // skills; the null check on stand also guards the getUser call below.
-        if (baseCost <= 0.0F || stand == null || isMeleeStaminaAction(action)) {
+        // skills; the null check on stand also guards the getUser call below. Costs outside the
+        // configured scope keep their base value as well.
+        if (baseCost <= 0.0F || stand == null || !isInStaminaScope(ticking) || isMeleeStaminaAction(action)) {
             return baseCost;
         }
         return AgingEntityUtil.applySkillStaminaCost(stand.getUser(), baseCost);
+    }
+
+    private static boolean isInStaminaScope(boolean ticking) {
+        if ("none".equalsIgnoreCase(rotpNextAlbum$staminaScope)) {
+            return false;
+        }
+        if ("one_off".equalsIgnoreCase(rotpNextAlbum$staminaScope)) {
+            return !ticking;
+        }
+        return true;
     }
 
     private static boolean isMeleeStaminaAction(StandAction action) {
